The dismiss-action test forces RTL support on for every case it runs, although its own comment says the app's manifest leaves it off. As a result it never checks what happens to a view that asks for RTL in an app that has not enabled RTL support. Android resolves such a view to LTR, so a dismiss should slide it the LTR way. A dismiss that read the requested direction instead of the resolved one would pass today unnoticed. The test should also cover the unsupported case for both swipe directions and for both layout directions.

Today the helper dismissedLeft begins by OR-ing ApplicationInfo.FLAG_SUPPORTS_RTL into the application's flags, whatever the case asks for. It then builds a View, calls setLayoutDirection with the requested direction, measures and lays it out over 0..100, runs SwipeDismissListener.perform, and returns the left edge. The comment above the flag line says the manifest leaves RTL support off and that a caller with RTL layouts has it on. Yet the helper never lets a caller keep it off, and once one call sets the flag nothing clears it.

This matters because the file header promises that start and end are resolved by layout direction. On Android, a view's resolved layout direction depends on both its requested direction and whether the application declares RTL support. With support off, an RTL request resolves to LTR. Every case in the test runs with support on, so the requested and resolved directions always agree. A behavior that reads the raw requested direction would pass exactly as well as one that reads the resolved one. That is a real gap in what the test pins down, not a hypothetical.

The fix is to make RTL support an explicit input of the helper. It gains a boolean supportsRtl parameter, placed before the dismissed array. When the parameter is true the helper sets the flag as now, and when false it clears the flag with an AND against the complement. The flag has to be cleared explicitly rather than simply not set, because the flag lives on the application's shared ApplicationInfo. A previous call in the same test would otherwise leave it on. The flag is still changed before the View is created and measured, which is where the direction gets resolved. The comment is reworded to say the caller now chooses.

I considered a second helper for the unsupported case, but duplicating the measure, layout, listener and assertions would only invite the two copies to drift. A single parameter keeps one code path. I also considered reading the flag's current value and restoring it afterwards. That would still leave every existing case forced on, so it would not close the gap.

The existing five assertions keep their meaning exactly. They pass a local supported flag set to true, so each call behaves as it does now, and the values 100 and -100 stay. For example, START_TO_END with an RTL view and support on gives -100 both before and after this change.

A new test method, dismissActionTreatsRtlAsLtrWithoutRtlSupport, covers the missing case with support off. START_TO_END on an RTL view should now give 100, not -100. The view resolves to LTR, so start is the left side and the view moves right by its width. END_TO_START on the same view should give -100. The behavior probably consults the view's resolved direction; if it instead read the requested one, these two assertions would fail and expose it. I also run the two LTR cases with support off, expecting 100 and -100. This confirms that clearing the flag changes nothing for a view that never asked for RTL. That guards against the helper's new branch disturbing the baseline.

I leave SWIPE_DIRECTION_ANY out of the new method. The existing comment says the RTL view still moves right, so support on or off would not tell the two readings apart. The helper's other checks still run for every new case. Those are that perform returns true, that the listener receives the same view, and that alpha ends at 0. The unsupported path therefore gets the same scrutiny as the rest.

Finally, the file header describes what is checked, so it gains a sentence about the fallback to LTR when RTL support is off. The helper's doc comment names the new parameter. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dismiss action of SwipeDismissListener slides a 100-pixel view a full width
  * toward the side its swipe direction names, resolving start and end by layout direction. It also
- * checks that the view fades to alpha 0 and is reported to the behavior's listener.
+ * checks that the view fades to alpha 0 and is reported to the behavior's listener, and that an
+ * RTL view in an app without RTL support is treated as LTR, as Android resolves it.
  */
 package com.google.android.material.behavior;
 
@@ -23,12 +24,19 @@
 public class SwipeDismissListenerTest {
 
     /**
-     * Returns the view's left edge after the action. dismissed is a one-slot array so the
-     * anonymous listener can hand back the view it received.
+     * Returns the view's left edge after the action. supportsRtl sets or clears the app's RTL
+     * support before the view is created. dismissed is a one-slot array so the anonymous
+     * listener can hand back the view it received.
      */
-    private static int dismissedLeft(int swipeDirection, int layoutDirection, View[] dismissed) {
-        // The app's manifest leaves RTL support off; a caller with RTL layouts has it on.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+    private static int dismissedLeft(int swipeDirection, int layoutDirection, boolean supportsRtl,
+            View[] dismissed) {
+        // The app's manifest leaves RTL support off; the caller chooses whether to turn it on.
+        // The flag is cleared explicitly because an earlier call may have set it.
+        if (supportsRtl) {
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        } else {
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL;
+        }
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(layoutDirection);
         // Measuring and laying out over 0..100 gives a width of 100 and a left of 0, so the
@@ -59,12 +67,27 @@
         View[] dismissed = new View[1];
         int ltr = View.LAYOUT_DIRECTION_LTR;
         int rtl = View.LAYOUT_DIRECTION_RTL;
-        assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, ltr, dismissed));
+        boolean supported = true;
+        assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, ltr, supported, dismissed));
         // In RTL, start to end runs right to left, so the view ends at -100.
-        assertEquals(-100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, rtl, dismissed));
-        assertEquals(-100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, ltr, dismissed));
-        assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, rtl, dismissed));
+        assertEquals(-100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, rtl, supported, dismissed));
+        assertEquals(-100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, ltr, supported, dismissed));
+        assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, rtl, supported, dismissed));
         // With any direction allowed, the RTL view still moves right, to 100.
-        assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, rtl, dismissed));
+        assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, rtl, supported, dismissed));
+    }
+
+    @Test
+    public void dismissActionTreatsRtlAsLtrWithoutRtlSupport() {
+        View[] dismissed = new View[1];
+        int ltr = View.LAYOUT_DIRECTION_LTR;
+        int rtl = View.LAYOUT_DIRECTION_RTL;
+        boolean supported = false;
+        // Without RTL support an RTL request resolves to LTR, so start is the left side.
+        assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, rtl, supported, dismissed));
+        assertEquals(-100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, rtl, supported, dismissed));
+        // LTR views are unaffected by the missing support.
+        assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, ltr, supported, dismissed));
+        assertEquals(-100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, ltr, supported, dismissed));
     }
 }
